When a wait in the training tests runs out, the failure seldom says anything useful. Most waits fail with no message at all, so it is unclear which step of a long walk stopped or where the app stood. The few that carry a message gather it before the wait begins, so it shows the wrong state.

Every wait that runs out should say what it was waiting for and what the app shows at that moment. The repeated walks into the catalog and into the planned course should be written once. All conditions, time limits and checks stay as strict as they are.

These tests are long walks through the app: log in, open the training tab, open a screen, tap something, wait, and so on. Almost every step ends in assertTrue around d.runUntil with a condition and a limit in milliseconds. When the condition never comes true, runUntil yields false and assertTrue throws an error without a message. All that is left is a line number, and nothing tells whether the screen did not open or opened without the expected text.

A second weakness is less obvious. A few waits do pass a message, such as the one in trainOneGroupThenRecordShowsIt that joins d.current() and d.texts() before waiting for HomePageActivity with 2/3. Java evaluates arguments from left to right, so that message is built first and the wait runs afterwards. Eight seconds later the failure prints what was on screen at the start. That is worse than silence, because a reader takes it for the final state.

The same order applies to the first wait in trainingTabListsPlanRecordAndCounts, to the wait for 100% in the training test, and to the wait for two rows marked 已添加. In each of them d.texts().toString() is the first argument. Simply adding such a message to all the bare waits would therefore spread the mistake instead of mending it.

So the message has to be composed after the wait has failed. I put that in one private method, await, which takes a description, a BooleanSupplier and the limit, in the same order as runUntil takes its condition and limit. It calls runUntil, and only on false does it throw an AssertionError with the description, the limit, d.current(), d.texts(), d.topTexts() and the latest toast. I include the toast because several waits are for a toast, and a refused action in these tests shows itself there.

Three thin forms cover the common cases. waitFor keeps its name but now fails by itself instead of returning a boolean, so its callers lose the surrounding assertTrue. waitForOnTop waits for a text in the top window, which is how the dialogs are checked. waitForScreen takes the activity class and any number of texts, and requires the class to be in front and every text to be shown, just as the chained conditions do now.

I considered keeping waitFor boolean and wrapping it at each call. That leaves the trap open: the next person writes a message argument and gets the state from before the wait again. A void method that fails on its own leaves no place to pass one. It is private to the test class, so no other class can depend on its return type.

Take the home screen wait as an example, and suppose the app returns to HomePageActivity but the progress stays at 1/3. Under the present lines the failure text is the activity and texts as read before the eight seconds began, with no mention of 2/3. Under the new lines it begins "waited 8000 ms for HomePageActivity with [2/3]; now on", followed by the activity and texts read after the wait, 1/3 among them if the page shows it. The cause can then be read straight from the failure.

A second example is the level test. If the third question does not come up, the present assertion fails with the message 定杆 alone, because question is the message there. With waitForScreen it reads "waited 8000 ms for VellatorTrainVideoActivity with [定杆]" and then the state, so it is clear whether the previous question is still up or another activity came to the front. The local question variable is then no longer needed, since questions[i] is passed as an ordinary argument rather than captured by a lambda.

Some conditions do not fit the thin forms, and for those I call await directly with a short description. The catalog filter waits for one course to appear while another is gone, and then for the first to disappear. Others wait for the course list to reach 20 or 23 titles, for a submit button to be enabled, for the video file to have content, or for a player to reach its playing state. Their conditions carry over unchanged.

The limits need care. Most waits allow 8000 ms, so the thin forms fix that value. Four allow 5000: the full-screen player, its pause ad, the page the ad opens, and the comment form. Passing those through waitForScreen would quietly give them three more seconds, so they go through await with 5000. A slower app should not pass merely because the failure text got better.

The walks are the other repetition. Four tests log in, wait for 添加训练, click add_train_ll and wait for TrainCatalogActivity with a text that differs between them. openCatalog takes the phone and that text, so each test still waits for exactly what it waits for now. The walk into 定杆练习 already has openCourse, yet trainOneGroupThenRecordShowsIt and fullScreenPlayerShowsPauseAd spell out the same four steps, so both can call it. In the full-screen test the media info provider is still set before that walk starts.

One detail is the screen wait with no text at all, used for TrainRecordDetailActivity. With an empty array, allMatch is true, so only the class decides, as now. The description then ends in an empty pair of brackets, which is plain enough. The parameter type is Class<? extends Activity>, which should suit d.onScreen, since it is always given activity classes here.

The new message does rest on d.current(), d.texts() and d.topTexts() being safe to call after a failed wait. The conditions themselves already poll d.topTexts() while waiting, and the others serve in messages today, so this probably holds. Dropping the early d.texts() calls should not influence the walk either, as they appear to be only reads, though that is worth keeping in mind.

Since this is test code, the check on it is that every test walks the same steps with the same conditions as before. Assertions about an immediate state, such as the submit button's text or the number of 70% entries, stay as plain assertions. Their messages, where they have one, are built at the same moment the check is made, so they do not suffer from the ordering problem. To see the new text it is enough to make one wait expect something impossible for a moment and read the failure.

@@ -49,15 +49,42 @@
 		d.click(R.id.main_tab_train);
 	}
 
-	private boolean waitFor(String text) {
-		return d.runUntil(() -> d.shows(text), 8000);
+	/** Waits for the condition; when the time is up, fails with what was awaited and what the app shows then. */
+	private void await(String what, java.util.function.BooleanSupplier condition, int millis) {
+		if (!d.runUntil(() -> condition.getAsBoolean(), millis)) {
+			throw new AssertionError("waited " + millis + " ms for " + what + "; now on " + d.current() + " with "
+					+ d.texts() + ", on top " + d.topTexts() + ", last toast " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private void waitFor(String text) {
+		await(text, () -> d.shows(text), 8000);
+	}
+
+	/** Waits for a text in the window on top, such as a dialog's. */
+	private void waitForOnTop(String text) {
+		await(text + " on top", () -> d.topTexts().contains(text), 8000);
+	}
+
+	/** Waits for the screen, showing every one of the texts. */
+	private void waitForScreen(Class<? extends android.app.Activity> screen, String... texts) {
+		await(screen.getSimpleName() + " with " + java.util.Arrays.asList(texts),
+				() -> d.onScreen(screen) && java.util.Arrays.stream(texts).allMatch(text -> d.shows(text)), 8000);
+	}
+
+	/** Opens the catalog from the training tab, and waits for the text on it. */
+	private void openCatalog(String phone, String text) {
+		openTrainTab(phone);
+		waitFor("添加训练");
+		d.click(R.id.add_train_ll);
+		waitForScreen(TrainCatalogActivity.class, text);
 	}
 
 	/** The tab shows my plan with its progress, my record and the counts. */
 	@Test
 	public void trainingTabListsPlanRecordAndCounts() {
 		openTrainTab("13800000002");
-		assertTrue(d.texts().toString(), waitFor("定杆练习"));
+		waitFor("定杆练习");
 		assertTrue(d.shows("1/3"));
 		assertTrue(d.shows("已训练1题"));
 		assertTrue(d.shows("1名美女助教"));
@@ -67,43 +94,37 @@
 	/** The catalog lists the courses of a knowledge point, and of a level within it. */
 	@Test
 	public void catalogFiltersByKnowledgePointAndLevel() {
-		openTrainTab("13800000001");
-		assertTrue(waitFor("添加训练"));
-		d.click(R.id.add_train_ll);
-		assertTrue(d.runUntil(() -> d.onScreen(TrainCatalogActivity.class) && d.shows("直线中袋练习"), 8000));
+		openCatalog("13800000001", "直线中袋练习");
 		d.tap("走位");
-		assertTrue(d.runUntil(() -> d.shows("九球开球走位") && !d.shows("直线中袋练习"), 8000));
+		await("九球开球走位 without 直线中袋练习", () -> d.shows("九球开球走位") && !d.shows("直线中袋练习"), 8000);
 		d.click(R.id.taiqiulevel_d_img);
-		assertTrue(d.runUntil(() -> !d.shows("九球开球走位"), 8000));
+		await("九球开球走位 to go", () -> !d.shows("九球开球走位"), 8000);
 		d.click(R.id.taiqiulevel_c_img);
-		assertTrue(d.runUntil(() -> d.shows("九球开球走位"), 8000));
+		waitFor("九球开球走位");
 	}
 
 	/** Two courses of a special go into the plan; editing the plan takes one out. */
 	@Test
 	public void addTwoCoursesFromCatalogThenRemoveOne() {
-		openTrainTab("13800000001");
-		assertTrue(waitFor("添加训练"));
-		d.click(R.id.add_train_ll);
-		assertTrue(d.runUntil(() -> d.onScreen(TrainCatalogActivity.class) && d.shows("新手基本功"), 8000));
+		openCatalog("13800000001", "新手基本功");
 		d.tap("新手基本功");
-		assertTrue(d.runUntil(() -> d.onScreen(TrainSpecialActivity.class) && d.shows("已选择2项，添加训练"), 8000));
+		waitForScreen(TrainSpecialActivity.class, "已选择2项，添加训练");
 		assertTrue(d.shows("直线中袋练习") && d.shows("定杆练习"));
 		d.click(R.id.add_train_btn);
-		assertTrue(d.runUntil(() -> d.topTexts().contains("添加成功"), 8000));
+		waitForOnTop("添加成功");
 		d.tapOnTop("再看看");
 		d.back();
 		d.back();
-		assertTrue(d.runUntil(() -> d.onScreen(HomePageActivity.class) && d.shows("直线中袋练习") && d.shows("定杆练习"), 8000));
+		waitForScreen(HomePageActivity.class, "直线中袋练习", "定杆练习");
 
 		d.click(R.id.train_edit_text);
-		assertTrue(d.runUntil(() -> d.onScreen(TrainSpecialActivity.class) && d.shows("编辑训练课程"), 8000));
+		waitForScreen(TrainSpecialActivity.class, "编辑训练课程");
 		d.<android.widget.CheckBox>view(R.id.item_teaching_train_cb).setChecked(true);
 		assertTrue(d.shows("已选择1项，删除训练"));
 		d.click(R.id.add_train_btn);
-		assertTrue(d.runUntil(() -> !d.shows("直线中袋练习"), 8000));
+		await("直线中袋练习 to go", () -> !d.shows("直线中袋练习"), 8000);
 		d.back();
-		assertTrue(d.runUntil(() -> d.onScreen(HomePageActivity.class) && d.shows("定杆练习"), 8000));
+		waitForScreen(HomePageActivity.class, "定杆练习");
 		assertFalse(d.shows("直线中袋练习"));
 	}
 
@@ -131,14 +152,14 @@
 			courses.put(course);
 		}
 		openTrainTab("13800000001");
-		assertTrue(waitFor("添加训练"));
+		waitFor("添加训练");
 		d.start(TeachCourseActivity.class);
-		assertTrue(d.runUntil(() -> courseTitles().size() >= 20, 8000));
+		await("20 courses", () -> courseTitles().size() >= 20, 8000);
 		PullToRefreshListView pull = d.view(R.id.sysmsg_refresh_layout);
 		for (int i = 0; i < 10 && !pull.isPullLoading(); i++) {
 			dragUp(pull);
 		}
-		assertTrue(d.runUntil(() -> courseTitles().size() >= 23 && !pull.isPullLoading(), 8000));
+		await("23 courses, loading over", () -> courseTitles().size() >= 23 && !pull.isPullLoading(), 8000);
 		d.run(500);
 		assertEquals(23, courseTitles().size());
 		assertEquals(23, new HashSet<String>(courseTitles()).size());
@@ -148,15 +169,15 @@
 	@Test
 	public void teachCourseMarksAddedCoursesWithoutPlanGiven() {
 		openTrainTab("13800000001");
-		assertTrue(waitFor("添加训练"));
+		waitFor("添加训练");
 		d.start(TeachCourseActivity.class);
-		assertTrue(d.runUntil(() -> d.shows("九球开球走位"), 8000));
+		waitFor("九球开球走位");
 		d.<android.widget.CheckBox>view(R.id.item_teaching_train_cb).setChecked(false);
 		assertTrue(d.shows("已选择2项，添加训练"));
 		d.click(R.id.add_train_btn);
-		assertTrue(d.runUntil(() -> d.topTexts().contains("添加成功"), 8000));
+		waitForOnTop("添加成功");
 		d.tapOnTop("再看看");
-		assertTrue(d.texts().toString(), d.runUntil(() -> d.texts().stream().filter("已添加"::equals).count() == 2, 8000));
+		await("已添加 on two courses", () -> d.texts().stream().filter("已添加"::equals).count() == 2, 8000);
 	}
 
 	/**
@@ -165,51 +186,45 @@
 	 */
 	@Test
 	public void trainOneGroupThenRecordShowsIt() {
-		openTrainTab("13800000002");
-		assertTrue(waitFor("定杆练习"));
-		d.tap("开始");
-		assertTrue(d.runUntil(() -> d.onScreen(VellatorTrainVideoActivity.class) && d.shows("每组击打10次"), 8000));
+		openCourse();
 		assertTrue(d.shows("已训练1组"));
 		// her row among the finishers: 1 of her 1 groups passed
-		assertTrue(d.texts().toString(), d.runUntil(() -> d.shows("100%"), 8000));
+		waitFor("100%");
 
 		d.click(R.id.add_start_train_btn);
 		assertEquals("你重新选择本次击打次数！", ShadowToast.getTextOfLatestToast());
 
 		d.click(R.id.train_video_train_result_text7);
 		Button submit = d.view(R.id.add_start_train_btn);
-		assertTrue(d.runUntil(submit::isEnabled, 8000));
+		await("the submit button enabled", submit::isEnabled, 8000);
 		assertEquals("本组成功7次", submit.getText().toString());
 		d.click(R.id.add_start_train_btn);
-		assertTrue(d.runUntil(() -> d.topTexts().contains("再来一组"), 8000));
+		waitForOnTop("再来一组");
 		assertTrue(d.topTexts().toString(), d.topTexts().contains("您已达标2组，还需达标8组方可完成本题！"));
 		d.tapOnTop("结束训练");
 		d.settle();
 
-		assertTrue(d.current() + " " + d.texts(), d.runUntil(() -> d.onScreen(HomePageActivity.class) && d.shows("2/3"), 8000));
+		waitForScreen(HomePageActivity.class, "2/3");
 		d.click(R.id.train_record_ll);
-		assertTrue(d.runUntil(() -> d.onScreen(TrainRecordActivity.class) && d.shows("定杆练习"), 8000));
+		waitForScreen(TrainRecordActivity.class, "定杆练习");
 		assertTrue(d.shows("2组"));
 		d.tap("定杆练习");
-		assertTrue(d.runUntil(() -> d.onScreen(TrainRecordDetailActivity.class), 8000));
+		waitForScreen(TrainRecordDetailActivity.class);
 		assertEquals(2, d.texts().stream().filter("70%"::equals).count());
 	}
 
 	/** A course's add fails with the server out of reach; its add button stays, to be tapped again. */
 	@Test
 	public void addButtonStaysAfterAddFails() {
-		openTrainTab("13800000001");
-		assertTrue(waitFor("添加训练"));
-		d.click(R.id.add_train_ll);
-		assertTrue(d.runUntil(() -> d.onScreen(TrainCatalogActivity.class) && d.shows("直线中袋练习"), 8000));
+		openCatalog("13800000001", "直线中袋练习");
 		d.tap("直线中袋练习");
-		assertTrue(d.runUntil(() -> d.onScreen(VellatorTrainVideoActivity.class) && d.shows("教练老周") && d.shows("0评"), 8000));
+		waitForScreen(VellatorTrainVideoActivity.class, "教练老周", "0评");
 		Button add = d.view(R.id.add_start_train_btn);
 		assertEquals("添加训练", add.getText().toString());
 		d.server.stop();
 		ShadowToast.reset();
 		d.click(R.id.add_start_train_btn);
-		assertTrue(d.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
+		await("a toast", () -> ShadowToast.getTextOfLatestToast() != null, 8000);
 		assertTrue(add.isEnabled());
 		assertEquals("添加训练", add.getText().toString());
 	}
@@ -221,40 +236,39 @@
 	@Test
 	public void levelTestEndsWithGradeShownInHistory() {
 		openTrainTab("13800000001");
-		assertTrue(waitFor("测试你的台球等级"));
+		waitFor("测试你的台球等级");
 		d.click(R.id.no_taiqiulevel_test_ll);
-		assertTrue(d.runUntil(() -> d.onScreen(VellatorLevelTestActivity.class) && d.shows("尚未进行等级测评"), 8000));
+		waitForScreen(VellatorLevelTestActivity.class, "尚未进行等级测评");
 		d.click(R.id.taiqiulevel_test_start_btn);
 		int[] answers = { 5, 4, 3, 5, 4, 3 };
 		String[] questions = { "直线球", "小角度球", "定杆", "跟杆", "缩杆", "大角度球" };
 		for (int i = 0; i < answers.length; i++) {
-			String question = questions[i];
-			assertTrue(question, d.runUntil(() -> d.onScreen(VellatorTrainVideoActivity.class) && d.shows(question), 8000));
+			waitForScreen(VellatorTrainVideoActivity.class, questions[i]);
 			int circle = 5 + answers[i];
 			d.click(new int[] { R.id.train_video_train_result_text5, R.id.train_video_train_result_text6,
 					R.id.train_video_train_result_text7, R.id.train_video_train_result_text8,
 					R.id.train_video_train_result_text9, R.id.train_video_train_result_text10 }[answers[i]]);
 			Button submit = d.view(R.id.add_start_train_btn);
-			assertTrue(d.runUntil(submit::isEnabled, 8000));
+			await("the submit button enabled", submit::isEnabled, 8000);
 			assertEquals("本题成功" + answers[i] + "次", submit.getText().toString());
 			d.click(R.id.add_start_train_btn);
 		}
-		assertTrue(d.runUntil(() -> d.onScreen(TestResultActivity.class) && d.shows("80分，评定为"), 8000));
+		waitForScreen(TestResultActivity.class, "80分，评定为");
 		assertTrue(d.texts().toString(), d.shows("A级"));
 		d.click(R.id.vellator_test_result_record_Btn);
-		assertTrue(d.runUntil(() -> d.onScreen(TestRecordActivity.class) && d.shows("80分"), 8000));
+		waitForScreen(TestRecordActivity.class, "80分");
 	}
 
 	/** The daily sign-in adds its diamonds once; a second one the same day is refused. */
 	@Test
 	public void dailySignInIsRefusedTheSecondTime() {
 		openTrainTab("13800000001");
-		assertTrue(d.runUntil(() -> d.view(R.id.sign_img).isShown(), 8000));
+		await("the sign-in image", () -> d.view(R.id.sign_img).isShown(), 8000);
 		d.click(R.id.sign_img);
 		d.click(R.id.sign_img);
-		assertTrue(d.runUntil(() -> d.topTexts().contains("签到成功！"), 8000));
+		waitForOnTop("签到成功！");
 		assertTrue(d.topTexts().toString(), d.topTexts().stream().anyMatch(t -> t.startsWith("连续签到1次")));
-		assertTrue(d.runUntil(() -> "重复签到".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		await("the toast 重复签到", () -> "重复签到".equals(ShadowToast.getTextOfLatestToast()), 8000);
 		assertFalse(d.view(R.id.sign_img).isShown());
 		// the reward is kept: 500 + 10 diamonds, as the user's phone reads them
 		assertEquals(510, new Peer(d.server).logIn("13800000001").call("/account/myinfo/").getJSONObject("uinfo")
@@ -268,21 +282,23 @@
 	@Test
 	public void specialIntroVideoPlaysFullScreen() throws Exception {
 		openTrainTab("13800000001");
-		assertTrue(waitFor("教练老周：走位入门"));
+		waitFor("教练老周：走位入门");
 		d.tap("教练老周：走位入门");
-		assertTrue(d.runUntil(() -> d.onScreen(tv.vellator.heiba.ui.activity.buactivity.train.FullScreenActivity.class)
-				&& d.topTexts().contains("您正在使用非wifi网络，播放将产生流量费用，是否继续?"), 8000));
+		await("the full screen player asking to play off wifi",
+				() -> d.onScreen(tv.vellator.heiba.ui.activity.buactivity.train.FullScreenActivity.class)
+				&& d.topTexts().contains("您正在使用非wifi网络，播放将产生流量费用，是否继续?"), 8000);
 		// the phone's decoder: every video it is given lasts 3 s
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
 		d.tapOnTop("继续");
 		java.io.File file = new java.io.File(tv.vellator.heiba.im.record.VoiceManager.getInstance().getVideoTrainFolaerPath(),
 				"special-2.mp4");
-		assertTrue(d.runUntil(() -> file.isFile() && file.length() > 0, 8000));
+		await("the downloaded " + file, () -> file.isFile() && file.length() > 0, 8000);
 		byte[] served = Peer.fetch(d.server.url("/videos/special-2.mp4"));
 		assertTrue(java.util.Arrays.equals(served, java.nio.file.Files.readAllBytes(file.toPath())));
 		com.download.videoplayerlib.VideoPlayer player = d.view(R.id.jcvideoplayer);
-		assertTrue(d.runUntil(() -> player.CURRENT_STATE == com.download.videoplayerlib.VideoPlayer.CURRENT_STATE_PLAYING, 8000));
+		await("the video playing",
+				() -> player.CURRENT_STATE == com.download.videoplayerlib.VideoPlayer.CURRENT_STATE_PLAYING, 8000);
 	}
 
 	/**
@@ -293,28 +309,26 @@
 	public void fullScreenPlayerShowsPauseAd() throws Exception {
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
-		openTrainTab("13800000002");
-		assertTrue(waitFor("定杆练习"));
-		d.tap("开始");
-		assertTrue(d.runUntil(() -> d.onScreen(VellatorTrainVideoActivity.class) && d.shows("每组击打10次"), 8000));
+		openCourse();
 		com.download.videoplayerlib.VideoPlayer player = d.view(R.id.videocontroller);
 		player.downloadImg.performClick();
-		assertTrue(d.runUntil(() -> player.CURRENT_STATE == com.download.videoplayerlib.VideoPlayer.CURRENT_STATE_PLAYING, 8000));
+		await("the video playing",
+				() -> player.CURRENT_STATE == com.download.videoplayerlib.VideoPlayer.CURRENT_STATE_PLAYING, 8000);
 		player.ivFullScreen.performClick();
-		assertTrue(d.runUntil(() -> d.onScreen(com.download.videoplayerlib.FullScreenActivity.class), 5000));
+		await("the full screen player", () -> d.onScreen(com.download.videoplayerlib.FullScreenActivity.class), 5000);
 		com.download.videoplayerlib.VideoPlayer full = d.view(com.download.videoplayerlib.R.id.jcvideoplayer);
 		full.ivStart.performClick();
-		assertTrue(d.runUntil(() -> full.advertismentmg.isShown(), 5000));
+		await("the pause ad", () -> full.advertismentmg.isShown(), 5000);
 		full.advertismentmg.performClick();
-		assertTrue(d.runUntil(() -> d.onScreen(tv.vellator.heiba.ui.h5.activity.X5WebActivity.class), 5000));
+		await("the page of the ad", () -> d.onScreen(tv.vellator.heiba.ui.h5.activity.X5WebActivity.class), 5000);
 	}
 
 	/** Opens 定杆练习 from 小雨's plan. */
 	private void openCourse() {
 		openTrainTab("13800000002");
-		assertTrue(waitFor("定杆练习"));
+		waitFor("定杆练习");
 		d.tap("开始");
-		assertTrue(d.runUntil(() -> d.onScreen(VellatorTrainVideoActivity.class) && d.shows("每组击打10次"), 8000));
+		waitForScreen(VellatorTrainVideoActivity.class, "每组击打10次");
 	}
 
 	/** A comment with text written on the course shows under it. */
@@ -324,13 +338,14 @@
 		assertTrue(d.shows("0评"));
 		d.click(R.id.train_video_comment_btn);
 		assertTrue(d.tapOnTop("图文评论"));
-		assertTrue(d.runUntil(() -> d.onScreen(tv.vellator.heiba.ui.activity.buactivity.dynamic.DynamicCreateActivity.class)
-				&& d.shows("发表评论"), 5000));
+		await("the comment form",
+				() -> d.onScreen(tv.vellator.heiba.ui.activity.buactivity.dynamic.DynamicCreateActivity.class)
+				&& d.shows("发表评论"), 5000);
 		d.type(R.id.activity_dynamic_create_content, "定杆要点：出杆别太快");
 		d.tapOnTop("发表");
-		assertTrue(d.runUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		await("the toast 发表成功", () -> "发表成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
 		d.settle();
-		assertTrue(d.runUntil(() -> d.onScreen(VellatorTrainVideoActivity.class) && d.shows("1评"), 8000));
+		waitForScreen(VellatorTrainVideoActivity.class, "1评");
 		scrollToEnd(((tv.vellator.heiba.ui.view.pullrefresh.PullToRefreshSquareListView) d
 				.view(R.id.square_container_pull)).getRefreshableView());
 		assertTrue(d.texts().toString(), d.shows("定杆要点：出杆别太快"));
@@ -346,9 +361,9 @@
 		android.widget.EditText message = (android.widget.EditText) d.topWindow().findViewById(R.id.share_msg_edit);
 		message.setText("一起来练定杆");
 		d.tapOnTop("分享");
-		assertTrue(d.runUntil(() -> d.topTexts().contains("前往动态圈"), 8000));
+		waitForOnTop("前往动态圈");
 		d.tapOnTop("前往动态圈");
-		assertTrue(d.runUntil(() -> d.shows("一起来练定杆") && d.shows("D  定杆练习"), 8000));
+		await("the shared course with its message", () -> d.shows("一起来练定杆") && d.shows("D  定杆练习"), 8000);
 	}
 
 	/**
@@ -358,20 +373,17 @@
 	@Test
 	public void sharedCourseShowsItsOwnProgress() {
 		new Peer(d.server).logIn("13800000002").callOk("/teaching/usertrain-add/", "qids", "1");
-		openTrainTab("13800000002");
-		assertTrue(waitFor("添加训练"));
-		d.click(R.id.add_train_ll);
-		assertTrue(d.runUntil(() -> d.onScreen(TrainCatalogActivity.class) && d.shows("直线中袋练习"), 8000));
+		openCatalog("13800000002", "直线中袋练习");
 		d.tap("直线中袋练习");
-		assertTrue(d.runUntil(() -> d.onScreen(VellatorTrainVideoActivity.class) && d.shows("教练老周"), 8000));
+		waitForScreen(VellatorTrainVideoActivity.class, "教练老周");
 		d.click(R.id.btn_right_base);
 		assertTrue(d.tapOnTop("嘿吧动态"));
 		d.tapOnTop("分享");
-		assertTrue(d.runUntil(() -> d.topTexts().contains("前往动态圈"), 8000));
+		waitForOnTop("前往动态圈");
 		d.tapOnTop("前往动态圈");
-		assertTrue(d.runUntil(() -> d.shows("D  直线中袋练习"), 8000));
+		waitFor("D  直线中袋练习");
 		d.tap("D  直线中袋练习");
-		assertTrue(d.runUntil(() -> d.onScreen(VellatorTrainVideoActivity.class) && d.shows("开始训练"), 8000));
+		waitForScreen(VellatorTrainVideoActivity.class, "开始训练");
 		d.click(R.id.add_start_train_btn);
 		assertTrue(d.texts().toString(), d.shows("已训练0组      达标0/10组"));
 	}
